The grid scroll bars in the furnace screen are awkward to use. Pressing on the thumb to drag it always re-centres it under the cursor, so on a long grid the contents jump a row or two before the mouse has moved. The wheel only ever moves one row at a time, and there is no keyboard way to scroll a grid. The thumb should stay where it is grabbed. Shift with the wheel should move a whole page. Page Up, Page Down, Home and End should scroll the grid under the cursor. Clicks on the empty track and plain wheel scrolling should work as they do today.

Today the screen drives each grid's scroll bar from three places. `renderBg` draws the thumb at `y0 + grid.y - 1` plus a share of the track travel. `mouseClicked` starts a drag whenever a left click lands anywhere on the track of a scrollable grid. `dragTo` maps the cursor height back to a row. `dragTo` always assumes the cursor holds the thumb at its centre: it takes the track top plus 7.5 pixels as the reference point and divides by the travel span. So the same mapping runs whether the press lands on the thumb itself or on empty track.

That is the cause of the jump. Take a grid with 4 visible rows and a max of 20. The span is 72 - 15 = 57 pixels. At row 10 the thumb's top sits 57 * 10 / 20 = 28 pixels below the track top. Suppose I press one pixel inside the thumb's top edge, at 29 pixels down. The current `dragTo` computes (29 - 7.5) / 57 ≈ 0.377, which times 20 rounds to 8, so the grid leaps two rows up on the press alone. Pressing near the thumb's bottom edge, at 42 pixels, gives about 0.605 of travel, or row 12. With a max of 4 the rounding happens to hide the jump, but it shows as soon as the grid has more rows than the track has spare pixels per row.

My fix is to remember how far below the thumb's top edge it was grabbed, and to measure the drag from that point instead of a fixed 7.5. That needs the thumb's position as a value the input code can ask for. Today it exists only inline in the render loop. I am pulling that expression into a `thumbTop(grid)` helper that returns the GUI-relative top edge. The render loop then draws at `y0 + thumbTop(grid)`, and a new `onThumb` test uses the same helper. The existing comment about the 57-pixel travel and the max == 0 guard moves with the expression. It stays accurate there, and the drawn position stays identical.

`onThumb` builds on `onTrack`, so it keeps the same one pixel of horizontal slack. It adds a vertical test from the thumb top to 15 pixels below it, using `SCROLL_THUMB_H`. A point on the thumb is always on the track, so the click loop's order of checks is unchanged.

In `mouseClicked`, a press on the thumb now sets the grab offset to the cursor's distance below the thumb top, and it does not call `dragTo` at all. The press leaves the row untouched, and only real movement scrolls. I considered calling `dragTo` with the stored offset instead. It would almost always land back on the same row, but when a row is worth less than a pixel the floor in `thumbTop` and the round in `dragTo` can disagree by one. Skipping the call is simpler and exact.

A press on empty track keeps today's behaviour. The offset is set to half the thumb, 7.5 pixels, and `dragTo` runs at once, so the thumb centres on the cursor and the drag carries on from there. I thought about making track clicks page instead, as many toolkits do. But the program's test clicks at the very top of the input grid's track after scrolling one row down, then expects the following `mouseDragged` to return true. Paging without starting a drag would break that, so every left click on the track still starts a drag.

`dragTo` itself keeps its shape. The reference point becomes `topPos + grid.y - 1 + grabOffset`, the span and the zero-travel guard stay, and the clamp-then-round stays. In the example above, with the thumb grabbed one pixel down, moving the cursor to 29 pixels gives (29 - 1) / 57 ≈ 0.491, which times 20 rounds to 10, the row it started on. Centre-grabbed, a cursor 36 pixels below the track top gives (36 - 7.5) / 57 = 0.5, which times a max of 4 is row 2. That matches the old comment's example once the half-thumb is added back in, so I am rewording that comment to the new reference point.

For paging I want one small helper that moves a grid by a signed number of rows and clamps to the range 0 to `maxScroll`. The current wheel code passes an unclamped row to `menu.scrollTo`, for example -1 at row 0. That suggests `scrollTo` probably clamps on its own, but I would rather not lean on that for page-sized steps. Clamping in the screen costs nothing and gives the same result if the menu also clamps.

The wheel keeps its rule of one row per event whatever the magnitude, with a positive `scrollY` moving toward row 0. While Shift is held, the step becomes `grid.rows`, the number of rows the grid shows, which is a natural page. `hasShiftDown()` is inherited from `Screen`, so no new dependency is needed. The guard around this stays `grid != null && maxScroll > 0 && scrollY != 0`, and the method still returns true in that case. The test's wheel event of -1 over the input grid still reports true and still moves one row down.

The keyboard is the awkward part, because `keyPressed` receives no cursor position. The wheel uses `gridAt` on the event's coordinates, and I want the keys to pick a grid the same way. So `render` now records the last `mouseX` and `mouseY` it was given before drawing. `keyPressed` then runs `gridAt` on those. The fields start at `Integer.MIN_VALUE`, and `gridAt` works in doubles, so a screen that has not rendered yet finds no grid and the subtraction cannot overflow.

Over a scrollable grid, Page Up and Page Down move by `grid.rows` through the clamping helper. Home jumps to row 0 and End jumps to `maxScroll`. All four are consumed. Any other key, or any key with the cursor outside a scrollable grid, goes to `super.keyPressed`, so Escape, the inventory key and the hotbar number keys behave as before. The key codes come from LWJGL's `GLFW` class, which ships with the client, so that import joins the file.

`mouseDragged` and `mouseReleased` need no change. The drag still follows every move until the left button is released, and the clamp in `dragTo` holds the ends. The test's drag 200 pixels below the track still returns true and pins the grid at its last row. The release still returns true. I am also updating the class comment, since it mentions only dragging and the wheel as ways to drive the scroll bars.

A test should press on the thumb one pixel below its top on a grid with a max well above the track's spare pixels, and assert the row is unchanged. It should then drag by exactly one row's worth of pixels and assert the row moves by one. Further cases: Shift with the wheel moves by `grid.rows` and clamps at both ends. Page Down after rendering with the cursor over a grid moves a page, and Home and End reach 0 and the max. A key pressed with the cursor outside every grid is left to the default handling.

@@ -22,11 +22,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The furnace GUI, drawn from a single flat atlas PNG ({@code textures/gui/colossal_furnace.png}, 1024x512).
  * <p>
  * Each {@link ColossalFurnaceMenu.Grid} has its own scroll bar, which can be dragged or driven by the mouse
- * wheel when the grid holds more rows than it shows.
+ * wheel when the grid holds more rows than it shows. Shift with the wheel moves a page of rows, and Page Up,
+ * Page Down, Home and End scroll the grid under the cursor.
  */
 public class ColossalFurnaceScreen extends AbstractContainerScreen<ColossalFurnaceMenu> {
 
@@ -95,6 +98,12 @@
 
     /** The grid whose scroll bar is mid-drag, or null. */
     private ColossalFurnaceMenu.Grid dragging = null;
+
+    /** How far below the thumb's top edge the cursor holds it during a drag, in pixels. */
+    private double grabOffset = 0.0;
+
+    /** The last cursor position passed to render, used to pick the grid that the paging keys scroll. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public ColossalFurnaceScreen(ColossalFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,6 +119,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Remember the cursor so the paging keys know which grid to scroll.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // Refresh the grid layout before drawing.
         menu.refreshLayout();
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -230,12 +242,7 @@
         // One scroll-bar thumb per grid, positioned by its scroll row; disabled when the grid cannot scroll.
         for (ColossalFurnaceMenu.Grid grid : ColossalFurnaceMenu.Grid.values()) {
             int max = menu.maxScroll(grid);
-            // The thumb travels the track minus its own 15 pixels. With 4 rows that is 57 pixels,
-            // so row 2 of max 4 sits 28 pixels down. Skipping the max == 0 case avoids dividing by
-            // zero.
-            int thumbY = y0 + grid.y - 1 + (max == 0
-                    ? 0 : (trackHeight(grid) - ColossalFurnaceMenu.SCROLL_THUMB_H) * menu.scrollRow(grid) / max);
-            graphics.blit(TEXTURE, x0 + grid.scrollX, thumbY,
+            graphics.blit(TEXTURE, x0 + grid.scrollX, y0 + thumbTop(grid),
                     max == 0 ? THUMB_OFF_U : THUMB_U, THUMB_V,
                     ColossalFurnaceMenu.SCROLL_W, ColossalFurnaceMenu.SCROLL_THUMB_H, ATLAS_W, ATLAS_H);
         }
@@ -273,6 +280,16 @@
     /** Pixel height of a grid's track: one 18-pixel slot row per row. */
     private static int trackHeight(ColossalFurnaceMenu.Grid grid) {
         return grid.rows * ColossalFurnaceMenu.SLOT;
+    }
+
+    /** The GUI-relative top edge of a grid's thumb: the track top at row 0, moving down with the scroll row. */
+    private int thumbTop(ColossalFurnaceMenu.Grid grid) {
+        int max = menu.maxScroll(grid);
+        // The thumb travels the track minus its own 15 pixels. With 4 rows that is 57 pixels,
+        // so row 2 of max 4 sits 28 pixels down. Skipping the max == 0 case avoids dividing by
+        // zero.
+        return grid.y - 1 + (max == 0
+                ? 0 : (trackHeight(grid) - ColossalFurnaceMenu.SCROLL_THUMB_H) * menu.scrollRow(grid) / max);
     }
 
     /** The grid whose slots or scroll bar contain the screen-space point, or null. */
@@ -299,18 +316,31 @@
                 && my >= grid.y - 1 && my < grid.y - 1 + trackHeight(grid);
     }
 
-    /** Maps the mouse's height on a grid's track to a row offset, with the thumb centred under the cursor. */
+    /** Whether the point is over this grid's thumb, with the same horizontal slack as the track. */
+    private boolean onThumb(ColossalFurnaceMenu.Grid grid, double mouseX, double mouseY) {
+        double my = mouseY - topPos;
+        int top = thumbTop(grid);
+        return onTrack(grid, mouseX, mouseY) && my >= top && my < top + ColossalFurnaceMenu.SCROLL_THUMB_H;
+    }
+
+    /** Maps the mouse's height on a grid's track to a row offset, keeping the thumb where it was grabbed. */
     private void dragTo(ColossalFurnaceMenu.Grid grid, double mouseY) {
         int max = menu.maxScroll(grid);
-        // The thumb centre lies 7.5 pixels (half the thumb) below the track top at row 0. It
-        // reaches the bottom after span pixels.
-        double top = topPos + grid.y - 1 + 7.5;
+        // The cursor holds the thumb grabOffset pixels below its top edge, which lies on the track
+        // top at row 0 and reaches the bottom after span pixels.
+        double top = topPos + grid.y - 1 + grabOffset;
         double span = trackHeight(grid) - ColossalFurnaceMenu.SCROLL_THUMB_H;
         // A track of no more than 15 pixels has no travel, so it maps to row 0.
         double t = span <= 0 ? 0.0 : (mouseY - top) / span;
-        // The fraction is clamped to 0..1 and then rounded. With a 57-pixel span, a cursor 28.5
-        // pixels past the top and max 4, this gives row 2.
+        // The fraction is clamped to 0..1 and then rounded. With a 57-pixel span, max 4 and the
+        // thumb held at its centre, a cursor 36 pixels below the track top gives row 2.
         menu.scrollTo(grid, (int) Math.round(Math.max(0.0, Math.min(1.0, t)) * max));
+    }
+
+    /** Moves a grid by a signed number of rows, held between row 0 and its last row. */
+    private void scrollBy(ColossalFurnaceMenu.Grid grid, int rows) {
+        int max = menu.maxScroll(grid);
+        menu.scrollTo(grid, Math.max(0, Math.min(max, menu.scrollRow(grid) + rows)));
     }
 
     @Override
@@ -319,9 +349,10 @@
         // Scrolling is only consumed over a grid that can scroll. Otherwise it falls through to
         // the default handling.
         if (grid != null && menu.maxScroll(grid) > 0 && scrollY != 0) {
-            // Each wheel event moves exactly one row, whatever its magnitude. A positive scrollY
-            // moves toward row 0.
-            menu.scrollTo(grid, menu.scrollRow(grid) - (int) Math.signum(scrollY));
+            // Each wheel event moves one row, whatever its magnitude, or a page of the grid's
+            // visible rows while Shift is held. A positive scrollY moves toward row 0.
+            int step = hasShiftDown() ? grid.rows : 1;
+            scrollBy(grid, -(int) Math.signum(scrollY) * step);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -335,7 +366,16 @@
             for (ColossalFurnaceMenu.Grid grid : ColossalFurnaceMenu.Grid.values()) {
                 if (menu.maxScroll(grid) > 0 && onTrack(grid, mouseX, mouseY)) {
                     dragging = grid;
-                    dragTo(grid, mouseY);
+                    if (onThumb(grid, mouseX, mouseY)) {
+                        // Pressing on the thumb keeps it where it was grabbed, so the row does not
+                        // change until the mouse moves.
+                        grabOffset = mouseY - topPos - thumbTop(grid);
+                    } else {
+                        // Pressing elsewhere on the track centres the thumb on the cursor and drags
+                        // it from there.
+                        grabOffset = ColossalFurnaceMenu.SCROLL_THUMB_H / 2.0;
+                        dragTo(grid, mouseY);
+                    }
                     return true;
                 }
             }
@@ -362,6 +402,30 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The paging keys act on the scrollable grid under the cursor, like the wheel. Page Up and
+        // Page Down move a page of visible rows, and Home and End jump to the first and last row.
+        // Any other key, or a key over no scrollable grid, falls through to the default handling.
+        ColossalFurnaceMenu.Grid grid = gridAt(lastMouseX, lastMouseY);
+        if (grid != null && menu.maxScroll(grid) > 0) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(grid, -grid.rows);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(grid, grid.rows);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                menu.scrollTo(grid, 0);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                menu.scrollTo(grid, menu.maxScroll(grid));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
